The home screen starts the home data, page and countdown loads together, but each one ends the loading state on its own. The first reply to arrive clears the loading indicator while the others are still in flight. The loading state should start when the first of these loads begins and end only after the last one has answered, whether it succeeded or failed.

At present, loadHomeData, loadCountDown and loadHomeDataPage each call view.hideLoading() before they start their request. Each then calls view.showLoading() in both onFailure and onSuccess, and the view is never told how many requests are still open. The fragment fires loadHomeData, loadBannerAds, loadHomeDataPage and loadCountDown one after another, so three of these calls overlap. The view gets three start signals. It then gets an end signal as soon as the fastest reply lands, while the other two are still pending. Two more end signals follow later. The loading state flickers and is already over before the screen is filled.

The fix that fits this presenter is a count of outstanding loads. I add two private helpers. The first raises the count and calls view.hideLoading() only when the count goes up from zero. The second lowers the count and calls view.showLoading() only when it is at zero afterwards. I thought about making the fragment or the view track this. But the presenter is the one place that sees every request start and every callback fire, so the count belongs here. A per-request flag would not help, because the problem comes from the requests overlapping, not from any single one. loadBannerAds stays outside the count, because it never touched loading state and the header comment says so. All three loaders keep their public signatures, so every call the fragment makes still compiles and works the same way.

Take the fragment's start-up sequence. Today the view sees hideLoading three times. Then it sees showLoading when, for example, the countdown reply arrives, while home data and the page are still missing. With the count, pendingLoads goes 1, 2, 3 as the loads start, and hideLoading runs once. The callbacks take it to 2, 1, 0, and showLoading runs once, after the last reply. A single call on its own, say loadHomeDataPage(examId) by itself, behaves exactly as before: one hideLoading, then one showLoading in whichever callback fires. Failures count as finished, so a toast and a missing reply still bring the count back down.

The end helper only decrements when the count is above zero. That way an unexpected extra callback cannot drive it negative, and that callback still produces showLoading as it does today. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int is enough. This still has to be checked in HomeApiImpl. The header comment and the comment inside loadHomeData both describe the old showLoading calls, and I reword them to match.

A test should use a mock view and a model that captures the callbacks. It should start all three loads and check that hideLoading happened exactly once. It should then complete two callbacks and check that showLoading has not happened yet. After the third callback, which can be a failure, showLoading should have happened exactly once. A second case should check that a lone load still gives one of each, and that loadBannerAds touches neither.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen. It fetches home data, a countdown, a paged home data request and
  * banner ads through a HomeApiImpl model that it creates and keeps in a final field. Three loaders
- * call hideLoading before the request and showLoading in both callbacks, and loadBannerAds leaves
+ * share one count of pending requests: hideLoading runs when the first of them starts and
+ * showLoading runs in a callback only once none is left pending, and loadBannerAds leaves
  * loading state alone. Replies are shown only when non-null, and failures go to showToast with the
  * callback's message. Error codes inside the beans are not examined.
  */
@@ -28,16 +29,38 @@
         this.model = new HomeApiImpl();
     }
 
+    /**
+     * Number of home, countdown and page requests still waiting for a callback. The view hears
+     * hideLoading when the first one starts and showLoading only when the last one has ended.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+    }
+
     @Override
     public void loadHomeData(int id, int gourpId) {
-        view.hideLoading();
+        beginLoading();
         // id and gourpId are both passed to requestHomeData. On success, showHomeData runs before
-        // showLoading. A null bean skips showHomeData but still reaches showLoading.
+        // the request counts as finished. A null bean skips showHomeData but still finishes it.
         model.requestHomeData(id, gourpId, new ResultCallback<ZYHomeDataBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 view.showToast(errorMsg);
-                view.showLoading();
+                endLoading();
             }
 
             @Override
@@ -45,19 +68,19 @@
                 if (homeDataBean != null) {
                     view.showHomeData(homeDataBean);
                 }
-                view.showLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadCountDown(int id) {
-        view.hideLoading();
+        beginLoading();
         model.requestCountDown(id, new ResultCallback<ZYCountDownBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 view.showToast(errorMsg);
-                view.showLoading();
+                endLoading();
             }
 
             @Override
@@ -65,19 +88,19 @@
                 if (zyCountDownBean != null) {
                     view.showCountDown(zyCountDownBean);
                 }
-                view.showLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadHomeDataPage(int id) {
-        view.hideLoading();
+        beginLoading();
         model.requestHomeDataPage(id, new ResultCallback<ZYHomeDataBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 view.showToast(errorMsg);
-                view.showLoading();
+                endLoading();
             }
 
             @Override
@@ -85,7 +108,7 @@
                 if (homeDataBean != null) {
                     view.showHomeDataPage(homeDataBean);
                 }
-                view.showLoading();
+                endLoading();
             }
         });
     }
